Every log event takes the process-wide ModuleLoader.class lock just to read the locale list, although that list does not change once the first event has built it. Tasks running in parallel for different loaders therefore queue behind each other for a value that is already there. The first build also does avoidable work, growing and copying its array although the number of locales is known beforehand. Once the list exists, events should get it without contending for the lock. The list must still be shared process-wide, and the logged events must stay the same.

The cost sits in how run() obtains the locale tags. Between filling in the signature and storing the locales on the LogEventBuilder, it enters a synchronized block on ModuleLoader.class, reads ModuleLoader.sharedState, and builds the list only if that read gives null. The build happens once, but the lock is taken for every event, including all those that merely pick up a finished list. As the monitor belongs to the class and not to one loader, tasks for unrelated loaders contend for it too, as does any other code that synchronizes on that class.

The obvious shortcut is to read ModuleLoader.sharedState before entering the block and lock only on null. I don't want to rely on that. An unlocked read is safe only if the field is volatile, or if the list object is safe to publish through a data race, and neither is established here. The declaration belongs to another class, and this change should stand on its own. Without that guarantee, a task could see a reference to a list whose contents are not yet visible to its thread.

So I give LocaleRequestTask its own private static volatile reference, publishedLocaleTags. run() reads it first and calls a helper, loadLocaleTags(), only when it is null. The helper holds the existing synchronized block, then writes the result to the volatile field and returns it. The volatile write happens after the list is fully built, so any thread that sees a non-null reference also sees the completed list. ModuleLoader.sharedState stays the process-wide home of the list and is still read and written only under the lock here, so other code that uses it finds the same object as before.

The write to publishedLocaleTags sits after the synchronized block and not inside the null branch. That matters when sharedState is already filled by something other than this task: the branch is skipped, yet the reference still has to be published, or this class would go on locking for every event. Several early tasks may each write the field, but each writes the list it took from sharedState under the lock, so the repeated writes are harmless.

Splitting run() around the block has a practical side as well. The rest of the event, from the locales through to the dispatch call, now follows directly on the fast read, and the build becomes a static method that needs nothing from the task instance. The assignments on the builder keep their order, the remote loader is still asked in the same place, and eventData.logEvent is still set just before dispatch. With the lookup at the same point in the sequence, an exception from the locale build also surfaces where it does today.

The second weakness is the array. It starts with four slots and, when full, grows by half plus one, with a power-of-two fallback and a clamp for overflow. That arithmetic suits a source of unknown length, but locales.size() is available before the first tag is read, and the loop already uses it as its bound. I take the count once, allocate exactly that many slots and index them with the loop variable. The growth code, the separate counter and the Arrays import then have no purpose. This part runs only on the first build, so the gain is small, but it shortens the time the lock is held while other early tasks wait.

Take a device with five locales. Under the present lines the first four tags fill the initial array; the fifth needs five slots where there are four, so the code computes 4 + 2 + 1 = 7, copies four references and ends with a seven-slot array covered up to index 4. Under the new lines localeCount is 5, one five-slot array is allocated, nothing is copied, and the list is built with size 5 over the same five tags in the same order. For the second event on that device, today's code still enters the monitor to find the finished list; the new code does one volatile read and moves on.

With two locales, today's array has four slots and the last two stay null; the new one has two. Passing an array whose length equals the size is nothing new for the ImmutableObjectList constructor, since exactly four locales already give that today. With no locales, the array has length zero and the result is still ImmutableObjectList.EMPTY. That is a non-null reference, so the empty case is published and takes the fast path like any other.

A null language tag still fails on getClass() before anything is stored. The exception leaves the helper before either sharedState or publishedLocaleTags is written, so the next task tries the build again, as it would now.

One assumption needs checking: that nothing resets or replaces ModuleLoader.sharedState after it has been set. The class comment describes the list as computed once per process, so this is probably so. If some code did clear the field to pick up a locale change, this task would carry on with the list it published earlier, whereas the present lines would notice the reset. I extend the class comment to mention the extra reference, so that anyone who later adds such a reset knows about it.

A test should run two tasks and check that both builders carry the same list instance, and that it is the one in ModuleLoader.sharedState. It should also cover zero, four and five locales, checking tag order and size, with static state isolated between cases. To pin down the point of the change, a test can hold the ModuleLoader.class monitor in one thread after the first event and check that a second task still reaches dispatch, provided the loader's collaborators are fakes that do not take that monitor themselves.

@@ -2,7 +2,9 @@
  * Builds one log event for a ModuleLoader and dispatches it: it marks the event's config with
  * INPUT_IMAGE_CONSTRUCTION, fills a LogEventBuilder from the loader, the held config text and the
  * device locales, stores it on the EventData, and hands the EventData to the loader's config. The
- * locale list is computed once per process and cached in ModuleLoader.sharedState.
+ * locale list is computed once per process and cached in ModuleLoader.sharedState. This class also
+ * keeps a volatile reference to that list, so only tasks that run before the reference is set take
+ * the ModuleLoader.class lock.
  */
 package unnamed;
 
@@ -14,10 +16,13 @@
 import com.google.android.gms.common.internal.GmsLogger;
 import com.google.android.gms.common.internal.Preconditions;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class LocaleRequestTask implements Runnable {
+    // The list held in ModuleLoader.sharedState, readable without the lock; null until the first
+    // task has loaded it.
+    private static volatile ImmutableObjectList publishedLocaleTags;
+
     public final EventData holder;
     public final String label;
     public final ModuleLoader owner;
@@ -48,49 +53,10 @@
         LogEventBuilder logEventBuilder = new LogEventBuilder();
         logEventBuilder.packageName = moduleLoader.packageName;
         logEventBuilder.signature = moduleLoader.signature;
-        ImmutableObjectList localeTags;
-        // Locking on ModuleLoader.class lets the first task compute the shared locale list while
-        // concurrent tasks wait and then reuse it.
-        synchronized (ModuleLoader.class) {
-            localeTags = ModuleLoader.sharedState;
-            if (localeTags == null) {
-                LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
-                // Starts with room for four tags and grows when full; for example, adding a fifth
-                // tag grows 4 slots to 4 + 2 + 1 = 7.
-                Object[] objArr = new Object[4];
-                int i2 = 0;
-                for (int i3 = 0; i3 < locales.size(); i3++) {
-                    Locale locale = locales.get(i3);
-                    GmsLogger logger = LogUtils.LOGGER;
-                    String languageTag = locale.toLanguageTag();
-                    // getClass fails fast with NullPointerException on a null tag rather than
-                    // storing it.
-                    languageTag.getClass();
-                    int i4 = i2 + 1;
-                    int length = objArr.length;
-                    if (length < i4) {
-                        // grow by half plus one, falling back to the next power of two
-                        int i5 = length + (length >> 1) + 1;
-                        if (i5 < i4) {
-                            int highestOneBit = Integer.highestOneBit(i2);
-                            i5 = highestOneBit + highestOneBit;
-                        }
-                        // A capacity that overflows turns negative and is clamped to
-                        // Integer.MAX_VALUE.
-                        if (i5 < 0) {
-                            i5 = Integer.MAX_VALUE;
-                        }
-                        objArr = Arrays.copyOf(objArr, i5);
-                    }
-                    objArr[i2] = languageTag;
-                    i2 = i4;
-                }
-                ObjectListIterator emptyIterator = ObjectListBase.EMPTY_ITERATOR;
-                // No locales gives the shared empty list; otherwise the list covers the first i2
-                // slots of the array.
-                localeTags = i2 == 0 ? ImmutableObjectList.EMPTY : new ImmutableObjectList(i2, objArr);
-                ModuleLoader.sharedState = localeTags;
-            }
+        // The lock is needed only until the list has been published.
+        ImmutableObjectList localeTags = publishedLocaleTags;
+        if (localeTags == null) {
+            localeTags = loadLocaleTags();
         }
         logEventBuilder.locales = localeTags;
         logEventBuilder.enabled = Boolean.TRUE;
@@ -104,6 +70,38 @@
         moduleLoader.config.dispatch(eventData);
     }
 
+    // Returns the shared locale list, building it if no one has yet, and publishes it for later
+    // tasks.
+    private static ImmutableObjectList loadLocaleTags() {
+        ImmutableObjectList localeTags;
+        // Locking on ModuleLoader.class lets the first task compute the shared locale list while
+        // concurrent tasks wait and then reuse it.
+        synchronized (ModuleLoader.class) {
+            localeTags = ModuleLoader.sharedState;
+            if (localeTags == null) {
+                LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+                // The number of locales is known up front, so the array has one slot per tag.
+                int localeCount = locales.size();
+                Object[] objArr = new Object[localeCount];
+                for (int i3 = 0; i3 < localeCount; i3++) {
+                    Locale locale = locales.get(i3);
+                    GmsLogger logger = LogUtils.LOGGER;
+                    String languageTag = locale.toLanguageTag();
+                    // getClass fails fast with NullPointerException on a null tag rather than
+                    // storing it.
+                    languageTag.getClass();
+                    objArr[i3] = languageTag;
+                }
+                ObjectListIterator emptyIterator = ObjectListBase.EMPTY_ITERATOR;
+                // No locales gives the shared empty list; otherwise the list covers the whole array.
+                localeTags = localeCount == 0 ? ImmutableObjectList.EMPTY : new ImmutableObjectList(localeCount, objArr);
+                ModuleLoader.sharedState = localeTags;
+            }
+        }
+        publishedLocaleTags = localeTags;
+        return localeTags;
+    }
+
     public LocaleRequestTask(ModuleLoader moduleLoader, EventData eventData, String str) {
         this.owner = moduleLoader;
         this.holder = eventData;
